Rebuilding the dynamic settings screen clears the old preferences and field editors but keeps every file and color picker created before. Those stale pickers stay bound to detached preferences and keep receiving activity results. A refill should start with only the pickers of the current fields.

Both fillPreferences methods start by emptying preferenceCategoryInputFields and clearing fieldEditors. The screen is then rebuilt, and addEditTextProperties runs again for every EditTextPreference. That method appends a new FilePicker or ColorPicker to browseForFiles or browseForColors, but nothing ever empties those lists. After each refill, the lists still hold pickers tied to preferences that are no longer in the category, and onActivityResult hands every result to all of them. The public fillPreferences(TaskerDynamicInput) can probably be called any number of times while the activity is open, so the lists only grow.

I want one place that resets the state of a fill, shared by both methods, so they cannot drift apart again. It empties the category and clears fieldEditors, as the two methods do today. It also clears browseForFiles and browseForColors. A private helper fits better than copying the two extra clear calls into each method. The existing Javadoc on the no-argument method talks only about fieldEditors, so it needs to mention the pickers too.

I deliberately leave requestCode alone. Its comment promises that no two pickers share a request code. If a picker from the old fill has launched an activity whose result arrives after the refill, a reset counter could send that result to a new picker on a different preference. Because the counter keeps growing, such a late result matches no live picker and is simply dropped. That is the right outcome for a field that no longer exists.

Here is an example. Say the screen was filled once with a single file field, so browseForFiles holds one picker with code 0. Then fillPreferences(otherInput) rebuilds it with one file field. Today the list holds two pickers with codes 0 and 1, and the first is bound to a detached EditTextPreference. With the change, it holds only the picker with code 1. A test should fill twice and check that each list's size equals the number of file or color fields of the last input. It should also check that a result with an old request code changes none of the current preferences.

@@ -126,12 +126,23 @@
     }
 	
     /**
-     * Clearing fieldEditors before refilling keeps editors from an earlier fill from writing their
-     * values back later.
+     * Empties the input category and forgets the editors and pickers of an earlier fill, so none
+     * of them writes values back later or receives activity results for detached preferences.
+     * requestCode is not reset, so a result still pending for an old picker cannot reach a new one.
+     */
+    private void clearInputFields() {
+        preferenceCategoryInputFields.removeAll();
+        fieldEditors.clear();
+        browseForFiles.clear();
+        browseForColors.clear();
+    }
+
+    /**
+     * Clearing fieldEditors and pickers before refilling keeps those from an earlier fill from
+     * writing their values back later.
      */
     protected void fillPreferences() {
-    	preferenceCategoryInputFields.removeAll();
-        fieldEditors.clear();
+        clearInputFields();
         input = getTaskerIntent().getInput(false);
         if (input != null)
             fillPreferences(input, preferenceCategoryInputFields,null);
@@ -143,8 +154,7 @@
      * category empty.
      */
     public void fillPreferences(TaskerDynamicInput input) {
-        preferenceCategoryInputFields.removeAll();
-        fieldEditors.clear();
+        clearInputFields();
         if (input != null)
             fillPreferences(input, preferenceCategoryInputFields, null);
 
